Pressing Back on the forgotten-PIN page while the reset e-mail is still being sent does not really leave the flow. Once the send completes, the app records the forgotten-PIN flow and opens the forgot-password e-mail page anyway, or reports an error for something the user has walked away from. Going back during a send should abandon it: no page opens, no forgotten-PIN flow is recorded and no error is shown afterwards. Users who stay on the page should see the same behaviour as now, including that repeated taps on Send are ignored until the current send is over.

The page tracks a send with a single Boolean, isSending. sendForgotPasswordEmail sets it to true, launches on Dispatchers.IO, waits for the session repository, then stores a ForgotPinFlow in the giving repository and navigates to the forgot-password e-mail page. The back handler only calls view.navigateBack(). Nothing connects the two, so the code that runs after the send has no means of knowing that the user has left, and it carries on as if they were still waiting.

Take a user who taps Send and presses Back before the request returns. Under the present code isSending is true, Back navigates away, and when the request succeeds forgotPinFlow is assigned with type FORGOT_PIN_AND_FORGOT_PASSWORD and the e-mail page is asked to open over whatever the user is now doing. If the request fails instead, onErrorOccurred is called with a DonkeyError about a page they have closed. The stored flow is the more lasting effect, since it probably decides what opens after a later password reset.

The first remedy that suggests itself is cancelling the coroutine. I would need a handle from launchWithSupervisorScope for that, and I would have to check what it returns. Cancelling also doesn't settle the matter: the request may already have reached the server, and the catch for Exception would take a cancellation as an ordinary failure and pass it to onErrorOccurred. What the user needs is for the outcome to be disregarded, so I model that directly and let the request run to its end.

A second Boolean next to isSending would nearly do, but Back and the end of the send run on different threads. The coroutine could check the flag, find it clear, and then navigate just as Back sets it. I prefer one state held in an AtomicReference with four values: IDLE, SENDING, FINISHING and ABANDONED. Back tries to move SENDING to ABANDONED, while the coroutine tries to move SENDING to FINISHING before it acts on the result. Both use compareAndSet, so exactly one of them wins. Starting a send is also a compareAndSet, from IDLE to SENDING, which replaces the separate check and assignment.

For the same user the new sequence is SENDING on the tap and ABANDONED on Back, followed by the usual navigateBack. When the request returns, claimOutcome() finds ABANDONED and answers false, so forgotPinFlow is left alone and no page opens; a failure is dropped in the same way. The state then returns to IDLE. For a user who stays, the states are SENDING, FINISHING and IDLE, with the flow stored and the navigation requested in the order they have today.

FINISHING exists for two reasons. If I went straight to IDLE once the request returned, a quick tap on Send before the next page appears could start a second e-mail, which the present code prevents by clearing isSending only after navigating. The other reason is an exception thrown while storing the flow or navigating: by then the outcome is already claimed, and that error should still reach onErrorOccurred as it does now. That is why claimOutcome() also answers true when the state is already FINISHING.

isSending() reports true for every state except IDLE, ABANDONED included. Should the same controller be shown again while an abandoned request is still running, the page then says it is sending, which agrees with the tap being ignored. The closing notifyDataChanged() stays unconditional for the same reason, so the page refreshes once the state is IDLE again. Back pressed in FINISHING behaves as it does today, because the move forward has already begun by then.

Two limits are worth stating. Abandoning cannot recall an e-mail that the server has already accepted; it only stops the app from continuing the PIN flow because of it. The abandonment also hangs on onBackButtonClicked, so I should check that the system back gesture reaches that handler too, which it probably does. Nothing changes for the code around this class: the application builds the controller from the view and the two repositories, the PIN page assigns pinFlow on it, and neither the constructor nor that property is touched.

A test should hold the repository call open, press Back, release the call, and assert that forgotPinFlow is not assigned, navigateToForgotPasswordEmailPage is never called and isSending() ends up false. A second one should do the same with a failing call and expect no error. Two more should pin down the ordinary path: a send without Back stores the flow and navigates once even if Send is tapped twice during the wait, and a failure without Back is still reported and leaves Send usable again.

@@ -10,6 +10,7 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.signin.forgotpasswordemail.ForgotPasswordEmailController
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A forgotten PIN is reset together with the password: the forgot-password e-mail is sent to the
@@ -25,7 +26,22 @@
     /** Set by the PIN page that opens this page. */
     var pinFlow: PinFlow = PinFlow()
 
-    private var isSending = false
+    private enum class SendState {
+        /** No e-mail is being sent. */
+        IDLE,
+
+        /** An e-mail is being sent and the user is waiting for it. */
+        SENDING,
+
+        /** The e-mail has been sent or has failed, and the page is acting on that. */
+        FINISHING,
+
+        /** The user went back while the e-mail was being sent; its outcome is ignored. */
+        ABANDONED
+    }
+
+    /** Changed both by the user's clicks and by the coroutine that sends the e-mail. */
+    private val sendState = AtomicReference(SendState.IDLE)
 
     init {
         view.dataSource = this
@@ -34,37 +50,50 @@
 
     private fun sendForgotPasswordEmail() {
         val emailAddress = sessionRepository.getEmailAddress() ?: return
-        // Ignored while an e-mail is being sent.
-        if (isSending) return
-        isSending = true
+        // Ignored while an e-mail is being sent, even an abandoned one.
+        if (!sendState.compareAndSet(SendState.IDLE, SendState.SENDING)) return
         view.notifyDataChanged()
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 sessionRepository.sendForgotPasswordEmail(emailAddress = emailAddress)
-                givingRepository.forgotPinFlow = ForgotPinFlow(
-                    type = ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD,
-                    pinFlow = pinFlow
-                )
-                view.navigateToForgotPasswordEmailPage { controller ->
-                    (controller as? ForgotPasswordEmailController)?.emailAddress = emailAddress
+                if (claimOutcome()) {
+                    givingRepository.forgotPinFlow = ForgotPinFlow(
+                        type = ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD,
+                        pinFlow = pinFlow
+                    )
+                    view.navigateToForgotPasswordEmailPage { controller ->
+                        (controller as? ForgotPasswordEmailController)?.emailAddress = emailAddress
+                    }
                 }
             } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
+                if (claimOutcome()) {
+                    onErrorOccurred(DonkeyError(exception))
+                }
             }
-            isSending = false
+            sendState.set(SendState.IDLE)
             view.notifyDataChanged()
         }
     }
+
+    /**
+     * Returns whether the page may act on the outcome of the e-mail, which is not the case once the
+     * user has gone back. After it has returned true, going back no longer abandons the e-mail.
+     */
+    private fun claimOutcome(): Boolean =
+        sendState.compareAndSet(SendState.SENDING, SendState.FINISHING) ||
+            sendState.get() == SendState.FINISHING
 
     // ForgotPinView.DataSource
 
     override fun emailAddress(): String? = sessionRepository.getEmailAddress()
 
-    override fun isSending(): Boolean = isSending
+    override fun isSending(): Boolean = sendState.get() != SendState.IDLE
 
     // ForgotPinView.Delegate
 
     override fun onBackButtonClicked() {
+        // The e-mail cannot be recalled, but nothing more happens here because of it.
+        sendState.compareAndSet(SendState.SENDING, SendState.ABANDONED)
         view.navigateBack()
     }
 
